The proceed-payment request writes the basket id, the card id and the loyalty card straight into the form body and the query string, without escaping them. A value that contains a character such as "+", "&" or "%" can therefore reach the server as something else. A long basket id is also broken over several lines inside the body. The server should decode each of these values to exactly the text the app holds, whatever its length or characters. Parameter names, their order and the conditions for sending each one should stay as they are.

The request is a form post, and getRequestBodyString builds its body by string concatenation. It starts with basketid=$basketID, and then appends &cctoken=, &savecard= and &sngo=true under their conditions. getExtraParams does the same for the query string with "&loyaltycard=" + it.c_loyaltyCard. None of these values is escaped, although both formats reserve some characters: "&" ends a field, "%" starts an escape, and "+" is decoded as a space.

The basket id has a second problem. It is encoded with Base64.DEFAULT, which ends its output with a newline and also inserts one after every 76 output characters. The trim call removes only the newline at the end. A basket id of 57 bytes gives exactly 76 characters and is fine after trimming. A basket id of 58 bytes gives 80 characters, so a newline stays in the value before the last four. The existing comment says that trim keeps the value on one line, and that is true only up to 57 bytes.

The Base64 alphabet itself collides with form encoding, because it contains "+" and uses "=" for padding. Take the basket id ab>, which encodes to YWI+. The present code sends basketid=YWI+, and a form decoder turns that into YWI followed by a space, which is no longer the Base64 text the app produced. With escaping, the body is basketid=YWI%2B, and the decoder returns YWI+. For ids made only of ASCII letters, digits and hyphens a "+" never appears, so the defect can stay unnoticed for a long time.

The card id shows the other failure. With an id of a+b&c, the present code appends &cctoken=a+b&c. The server then reads a cctoken of "a b" and a separate, empty field called c. The escaped form is &cctoken=a%2Bb%26c, which decodes to the original id. Real card ids are probably plain tokens most of the time, but nothing in this code guarantees that, and a payment that refers to the wrong token is an expensive way to find out.

I want the escaping to sit in one place, not at each concatenation. If every line calls URLEncoder for itself, the next field somebody appends can easily miss it. So getRequestBodyString collects name and value pairs in a list, and a single helper, joinEncoded, writes them out as name=value joined by "&". The body then has no route by which a raw value can slip in. The loyalty card goes through the same helper as a list of one pair, with the leading "&" still added in getExtraParams, because that method promises fragments that begin with "&".

For the Base64 flag, I use Base64.NO_WRAP. Keeping DEFAULT and escaping the result would only turn the inner newline into %0A, and the server would still receive a line break that is no part of the id. Stripping newlines with a replace call would work, but it undoes something that the flag can simply avoid. NO_WRAP produces neither the inner newlines nor the one at the end, so trim is no longer needed. I do not choose the URL-safe alphabet, because it substitutes other characters and the server would have to know about that.

URLEncoder has one habit to deal with: it writes a space as "+". That is right in a form body, but in a query string it depends on how the server parses the query. A literal "+" in the input becomes %2B, so any "+" left in the output must stand for a space, and replacing it with %20 is safe. The result means the same in both positions, which lets the body and the query share one helper. A loyalty card stored as 12 34 is sent today with a raw space, as loyaltycard=12 34, and will be sent as loyaltycard=12%2034.

Ordinary values should not notice the change. Letters, digits, hyphens, underscores and dots pass through URLEncoder unaltered, so a numeric loyalty card looks the same on the wire. The savecard and sngo values are always the text true, which also stays as it is. The visible difference for everyday baskets is the padding: the id b1 encodes to YjE=, which is sent as YjE%3D and decodes to YjE= again.

The conditions around the fields stay exactly as they are. A cctoken is sent only for a non-empty id, savecard only when isSaveNewCard is true, and sngo only inside the card block when isScanAndGoReq is set. The existing comment already states that sngo is not sent without a card; whether it should be is a separate question about payment behaviour, and I leave it alone. The order of the fields also stays, because the list keeps insertion order.

Two fragments in getExtraParams do not go through the helper. jointoloyalty=false is a constant with nothing to escape. getLoyaltyPromotionParam is appended directly, so it probably returns a whole fragment with its own "&" and "=", and escaping that here would destroy its structure. If its value needs escaping, that belongs where the fragment is built.

The main risk is double encoding. This only works if the base class sends the query fragment and the body string as it receives them, and if the cached loyalty card and the card id are stored unescaped. Both are probably so, since the present code builds finished fragments, but I have to check them before merging. If either value were already escaped, its "%" would become %25 and the server would see the escaped text.

A test should pin down the decoded values as well as the raw strings. I would check that the basket id ab> gives basketid=YWI%2B, and that a 58-byte id gives a body without a line break whose decoded value is 80 characters long. A card id of a+b&c should come back whole, with no extra field, and a card with all three options should still produce cctoken, savecard and sngo in that order. Because Base64 here is the Android class, the tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Posts a basket to the MobileApp-ProceedPayment endpoint as a form and routes the reply to
  * callbacks that subclasses implement. The query string carries the cached user's loyalty card,
  * the loyalty promotion parameter and a fixed jointoloyalty=false. The body carries the Base64
- * basket id and optional card fields. onWebServiceLoadedListener turns the parsed
+ * basket id and optional card fields. The loyalty card and all body values are percent-encoded, so
+ * the server decodes them to the text held here. onWebServiceLoadedListener turns the parsed
  * ProceedPaymentResponse into onSuccess, onCyberSourceFormAction, onPaymentError or onError.
  */
 package com.ralvilix.digital.core.api.storefront
@@ -16,18 +17,21 @@
 import com.ralvilix.digital.core.util.DataCaching
 
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 
 abstract class ProceedPaymentAPI(context: Context, private val basketId: String, private val cardDetails: Card?) : StoreFrontAPI(context) {
 
     /**
      * Each fragment begins with "&" so it can be appended to an existing query. loyaltycard is
-     * added only when a cached user exists and has a card.
+     * added only when a cached user exists and has a card. Its value is percent-encoded, because
+     * characters such as "&" and "+" have a meaning of their own in a query. The result of
+     * getLoyaltyPromotionParam is appended as it is.
      */
     override fun getExtraParams(): String {
         var params = ""
         DataCaching(context).getUser()?.let {
             if (it.c_loyaltyCard != null)
-                params += "&loyaltycard=" + it.c_loyaltyCard
+                params += "&" + joinEncoded(listOf("loyaltycard" to "${it.c_loyaltyCard}"))
         }
         params += getLoyaltyPromotionParam()
         params += "&jointoloyalty=false"
@@ -51,23 +55,30 @@
         return "POST"
     }
 
+    /**
+     * The fields are collected unescaped and in sending order. joinEncoded escapes all of them at
+     * the end, so a field added here needs no escaping of its own. For example, the basket id
+     * "ab>" is "YWI+" in Base64 and is sent as basketid=YWI%2B, because a bare "+" would be
+     * decoded as a space.
+     */
     override fun getRequestBodyString(): String? {
-        // Base64.DEFAULT ends its output with a newline, and trim removes it so the value stays on
-        // one line in the body.
-        val basketID = Base64.encodeToString(basketId.toByteArray(), Base64.DEFAULT).trim()
-        var postData = "basketid=$basketID"
+        // Base64.DEFAULT would break the output after every 76 characters, which puts a newline
+        // inside the value for basket ids longer than 57 bytes. NO_WRAP keeps it on one line and
+        // adds no newline at the end.
+        val basketID = Base64.encodeToString(basketId.toByteArray(), Base64.NO_WRAP)
+        val fields = mutableListOf("basketid" to basketID)
         cardDetails?.let {
             // cctoken is added only for a non-empty card id.
             if (it.id!!.isNotEmpty())
-                postData += "&cctoken=${it.id}"
+                fields += "cctoken" to "${it.id}"
             if (it.isSaveNewCard)
-                postData += "&savecard=${it.isSaveNewCard}"
+                fields += "savecard" to "${it.isSaveNewCard}"
             // Because this sits inside the card block, sngo is never sent when cardDetails is
             // null.
             if (isScanAndGoReq)
-                postData += "&sngo=true"
+                fields += "sngo" to "true"
         }
-        return postData
+        return joinEncoded(fields)
     }
 
     override fun getReturnDataType(): Class<*>? {
@@ -128,6 +139,23 @@
         Log.e("ProceedPaymentAPI", "onPaymentError: $errorMessage")
     }
 
+    /**
+     * Writes the fields as name=value pairs joined with "&", in list order. Only the values are
+     * percent-encoded. The names are fixed parameter names without reserved characters.
+     */
+    private fun joinEncoded(fields: List<Pair<String, String>>): String {
+        return fields.joinToString("&") { (name, value) -> "$name=${encodeValue(value)}" }
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real "+" as "%2B", so every "+" left in its output
+     * stands for a space. "%20" is used instead, because it means a space both in a form body and
+     * in a query string.
+     */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     override fun getAPIType(): String? {
         TODO("not implemented")
     }
